The stats upload interceptor always tops up the retry payload to a fixed 100 items taken from locally stored stats. Integrations that need smaller upload batches, for example on slow links or with a server that limits request size, cannot change this. Integrations that want local stats left alone cannot switch the top-up off. The interceptor should accept an optional upper bound on the retry payload when it is built. Zero should mean no local stats are moved. Existing construction with only the OAuth service and context must keep working exactly as it does today.

The interceptor builds the retry payload from the `stats_retry_payload` preference. If the payload holds fewer than 100 items, it moves up to `100 - size` of the newest entries from `PreferenceStorage.getStats` into it. It then removes those entries from local storage, saves both lists and appends the retry items to the outgoing JSON body. The 100 appears twice, in the guard and in the `takeLast` count, and nothing outside the method can influence it. That number sets how big every stats upload can get and how quickly local stats drain, so it is a natural thing for the code that wires up the client to decide.

I want a new constructor that takes the limit as an int and stores it in a final field, next to `context` and `oAuthService`. The existing two-argument constructor stays and delegates with a default of 100 kept as a named constant. The dependency module builds the interceptor with `new StatsRetryInterceptor(oAuthServiceImpl, context)`, so that call compiles unchanged and behaves exactly as before. A setter would be the other obvious route. But the class is shared by the HTTP client, `intercept` may run on several threads, and every other setting here is final. Passing the limit at construction keeps that pattern and avoids any visibility questions.

In the fill block I compute the number of missing items once, as `maxRetryItems` minus the current payload size. That value drives both the decision and the `takeLast` count. The current guard is `isEmpty() || size() < 100`. With a limit of 100 the `isEmpty()` part adds nothing, because an empty payload already has size 0, which is below 100. So I reduce the guard to "missing items is greater than zero". For the default this is the same condition. For a limit of 0 it means the whole block is skipped: no local items are moved, `saveStats` is not called and the payload preference is not rewritten. That matches the documented meaning of zero.

Negative limits need a decision. `takeLast` rejects a negative count. A negative limit would not reach it with my guard, but the value has no sensible meaning. So the constructor throws an `IllegalArgumentException` naming the value, and a bad configuration fails when the module wires the client instead of being silently ignored.

One edge case needs an explicit choice. The stored payload may already hold more items than a lowered limit, for example after the app is reconfigured. I do not trim it. Trimming would mean either dropping stats or writing them back to local storage, and both are changes to stored data that I do not want to make here. Such a payload is simply not topped up and is sent as it is. The body merge further down still runs whenever the payload is non-empty, independent of the limit, so that part stays as today.

Some examples. Say the stored payload has 30 items and local storage has 200. Today 70 items move across, the payload becomes 100 and local storage keeps 130. With a limit of 50, 20 items move, the payload is 50 and local storage keeps 180. With a limit of 0, nothing moves, the payload stays at 30 and those 30 are still appended to the body. If the stored payload holds 80 items and the limit is 50, the missing count is -30, nothing is moved and all 80 go out.

The class header comment says "up to 100 items", and the comment above the fill block says "up to 100 of the most recent". Both become false once the number is configurable, so I reword them to refer to the configurable limit with 100 as the default. The new field gets a short doc comment in the same style as the existing two, saying what zero means.

A test should pin down several things. The two-argument constructor yields a limit of 100. A limit of 50 moves exactly `50 - size` of the newest local items. A limit of 0 leaves both preferences untouched. An oversized stored payload is neither trimmed nor topped up. A negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Prepares each stats upload before sending it. It adds a Bearer token, renewing it through the
  * OAuth service when the stored one fails validation, and a User-agent header. It then tops up a
- * retry payload kept in preferences with the newest locally stored stats, up to 100 items, and
- * saves both lists back. Finally it appends the retry items to the JSON body of the outgoing
+ * retry payload kept in preferences with the newest locally stored stats, up to a configurable
+ * number of items (100 by default), and saves both lists back. Finally it appends the retry items
+ * to the JSON body of the outgoing
  * request. The shared state is the DEFAULT_OAUTH access_token and the PreferenceStorage stats and
  * stats_retry_payload entries.
  */
@@ -49,10 +50,27 @@
      * Used only when the stored token fails validation, to get a fresh access token.
      */
     public final OAuthServiceImpl oAuthService;
+    /**
+     * Default upper bound on the retry payload when none is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_ITEMS = 100;
+    /**
+     * Upper bound the retry payload is topped up to from local stats. Zero disables the top-up,
+     * so local stats are never moved into the retry payload.
+     */
+    public final int maxRetryItems;
 
     public StatsRetryInterceptor(OAuthServiceImpl oAuthServiceImpl, Context context) {
+        this(oAuthServiceImpl, context, DEFAULT_MAX_RETRY_ITEMS);
+    }
+
+    public StatsRetryInterceptor(OAuthServiceImpl oAuthServiceImpl, Context context, int maxRetryItems) {
+        if (maxRetryItems < 0) {
+            throw new IllegalArgumentException("maxRetryItems must not be negative: " + maxRetryItems);
+        }
         this.oAuthService = oAuthServiceImpl;
         this.context = context;
+        this.maxRetryItems = maxRetryItems;
     }
 
     @Override
@@ -99,10 +117,12 @@
                 statsToRetry = new BcdStats();
             }
         }
-        // Fill the retry payload with up to 100 of the most recent locally stored stats
-        if (statsToRetry.getItems().isEmpty() || statsToRetry.getItems().size() < 100) {
+        // Fill the retry payload with up to maxRetryItems of the most recent locally stored stats.
+        // A payload already at or above the limit is sent as it is and neither topped up nor trimmed.
+        int missingItems = maxRetryItems - statsToRetry.getItems().size();
+        if (missingItems > 0) {
             BcdStats localStats = PreferenceStorage.getStats(context);
-            statsToRetry.getItems().addAll(CollectionsKt.takeLast(localStats.getItems(), 100 - statsToRetry.getItems().size()));
+            statsToRetry.getItems().addAll(CollectionsKt.takeLast(localStats.getItems(), missingItems));
             // removeAll matches by equals, so any stored entry equal to a moved item is dropped as
             // well, not only the copied ones.
             localStats.getItems().removeAll(statsToRetry.getItems());
